Pulling up past the last page of a vehicle's orders gives no feedback. The page counter also keeps climbing with every pull, so later pulls ask for pages further and further past the end. When a later page comes back empty, the user should be told there are no more orders, and the next pull-up should ask for that same page again.

Today a pull-up in the BOTTOM case does `pageIndex++` and refetches. In `onSuccess`, a page after 0 simply appends `data.getData()` to `orders`. If that list is empty, nothing visible happens, the spinner stops, and `pageIndex` stays at its new value. The same happens when `data` or its list is null, because the else branch only calls `setRefreshing(false)`. Only a failed request steps the index back, in `onErrors`.

Example: page 0 and page 1 hold rows and page 2 is empty. Under the present lines:
- The second pull-up moves to 2, appends nothing and shows nothing.
- The next pull-up asks for 3, then 4, and so on.
- Orders that later appear on page 2 are not fetched by the following pull-ups.

Under the new lines, the empty page 2 steps `pageIndex` back to 1 and shows the toast "没有更多订单了". The next pull-up asks for page 2 again.

I handle the end of the list the same way `onErrors` already handles failures: step back one page and tell the user with `ToastUtils.showToast`. That keeps the rule "a pull-up that brings nothing leaves the index where it was". I considered disabling the bottom pull direction on the layout instead. That would need extra state to re-enable it on a top refresh, and it would hide the gesture without telling the user why. A toast is simpler and matches the file's existing feedback.

Edge cases:
- Page 0 returning an empty list still clears `orders` and shows no toast. An empty vehicle is not "no more".
- The null-data branch only steps back and toasts when `pageIndex > 0`, so the index never goes below zero.
- The monthly count and sum are still written from an empty later page before the branch, as they are now.
- The comment in the BOTTOM case describes only the failure rollback, so it has to mention the empty-page case too.

A test should serve two pages and then an empty one. It should check that the second pull-up toasts, leaves `orders` unchanged, and makes the following request carry page index 2 again.

@@ -88,7 +88,8 @@
 					case BOTTOM:
 						// Pulling up asks for the next page. If that request fails, onErrors steps
 						// the index back so the same page is requested next time: a failed move
-						// from 1 to 2 returns to 1.
+						// from 1 to 2 returns to 1. A later page that comes back without rows is
+						// treated as the end of the list and is stepped back the same way.
 						pageIndex++;
 						handleNetChange();
 						break;
@@ -118,6 +119,11 @@
 					if (pageIndex == 0) {
 						orders.clear();
 						orders.addAll(data.getData());
+					} else if (data.getData().isEmpty()) {
+						// No rows on a later page: the list is complete, so stay on the previous
+						// page and tell the user instead of silently moving further on.
+						pageIndex--;
+						ToastUtils.showToast(VehicleOrderActivity.this, "没有更多订单了");
 					} else {
 						orders.addAll(data.getData());
 					}
@@ -130,6 +136,11 @@
 						setupMap();
 					}
 				} else {
+					// A later page without data also ends the list; page 0 never goes below zero.
+					if (pageIndex > 0) {
+						pageIndex--;
+						ToastUtils.showToast(VehicleOrderActivity.this, "没有更多订单了");
+					}
 					// Even with no data, the spinner is stopped so the layout does not keep
 					// showing it.
 					mRefreshLayout.setRefreshing(false);
